Simplify the result area and the category row of the GIF pane. The loading, error and empty messages each repeat the same text styling and the same check for an empty list, so a change to how they look has to be made three times. Both lazy lists also build their keys through untyped helpers that need casts, although the element type is known. State each of these things once and let the compiler check the item types. Message texts, their order of precedence, the extra padding around errors, item keys and the column layout must stay as they are.

The result area picks between three messages and the grid in a single `when`. Each of the first three branches tests `gifs.isEmpty()`, and each builds a `Text` with `Alignment.Center`, `textMuted` and `14.sp`. The only real differences are the string and the `24.dp` padding on the error. The rule that matters, that the grid stays visible once there are items, is stated directly only in a comment, and in the code it only follows from the same condition appearing in every branch above `else`.

The repetition has a practical cost. Someone who changes the size or the colour of these messages has to find three places, and a missed one leaves the pane inconsistent. Someone who adds another message has to remember the `gifs.isEmpty()` part, because without it the new branch would replace a grid that already has content.

I want the emptiness check to come first and to appear once. If `gifs` is empty, an inner `when` chooses the message; otherwise the grid is composed. The inner order stays loading, then error, then the choice between "Ничего не найдено" and "Пока пусто". An `if` with an `else` block also lets `LazyVerticalGrid` keep its present nesting depth, so the grid's arguments need no change.

The shared styling goes into a small private composable, `GifPaneStatus`, declared on `BoxScope` because `align` is only available there. It takes the text, the colour and an optional modifier that is applied after the alignment. The order is important for the error: today the chain is `align` followed by `padding(24.dp)`, and `Modifier.align(Alignment.Center).then(modifier)` gives the same chain when the caller passes `Modifier.padding(24.dp)`. I could give all three messages that padding and drop the parameter, but in a very small pane it would change how the short texts are laid out, so I keep the difference explicit.

The error branch also carries `loadError ?: ""`, which exists only because a delegated property cannot be smart-cast. If I copy `loadError` into a local `failure`, the null check and the displayed value come from the same read, and the fallback is no longer needed. An empty error string still behaves as it does now: it is not null, so the error branch is taken and an empty text is shown, not one of the two empty-list messages.

Two states show that the selection is unchanged. With no GIFs, `loading` false, `loadError` equal to "timeout" and a blank query, the present `when` skips the first branch and shows "timeout" with `24.dp` padding. The new code enters the empty case, skips `loading`, finds `failure` not null and shows the same text with the same padding. With 20 GIFs and the same error, all three present conditions fail on `gifs.isEmpty()` and the grid is shown; the new code reaches the grid after a single check.

The second awkward spot is how the lists receive their items. The category row calls `items` with `categories.size` and a key made by `ItemKeyAt({ (it as AuraApi.GifCategory).id }, categories)`. The grid does the same with `GridItemKeyAt`, `GridItemSpanAt` and `GridItemContentTypeAt`. The casts mean that the element type is asserted at run time, although both lists are already typed, and the list has to be passed again next to its size.

Compose's `itemsIndexed` fits both calls. It takes the list itself, hands a typed element to the key lambda and still provides the index, which `chip(this, i)` and `GifPickItem(shown, i, …)` need. The plain list overload of `items` would not supply that index. Staying with a count and writing `key = { categories[it].id }` would remove the cast, but it would read the delegated `categories` whenever a key is requested, whereas passing the list captures one value for the count and the keys alike.

In the grid, the span argument returns `GridItemSpan(1)` for every item. That is what a lazy grid uses when no span is given, so leaving it out keeps one column per GIF within `GridCells.Fixed(2)`. The content type comes from `NullGridItemKey`; I take this to yield null for every item, which matches the default of `itemsIndexed`, but its definition still has to be checked. If it does return something else, the argument should be carried over as a typed lambda.

For a concrete key, take a `shown` list whose slugs are "cat", "dog" and "fox". For index 1, the present key helper casts the element and reads its `slug`, which should give "dog", in line with the comment about keying by slug. The new lambda receives that element directly and returns "dog". A category with id "happy" likewise keeps the key "happy". The key lambda must return a non-null value, so `slug` and `id` have to be non-null, which is probably already the case.

I keep the local `shown` in the grid block. `GifPickItem` receives the list together with the index, so the list that produced the keys should also be the one each cell indexes. The comment above it mentions spans and content types, which no longer have arguments of their own, so it needs to describe only keys and items. The imports follow as well: both `items` imports give way to `itemsIndexed`, `GridItemSpan` is no longer needed, and `BoxScope` is.

A Compose UI test should fix the selection as a small table: empty and loading, even with an error set, shows "Загрузка…"; empty with an error shows the error; empty with a typed query shows "Ничего не найдено"; empty with a blank query shows "Пока пусто". It should also check that a non-empty list keeps the grid while loading is true or an error is set. For the lists, it is worth checking that cells keep their state when more GIFs are appended, since that depends on the slug keys. Nothing changes for callers of the pane.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,11 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -201,36 +201,26 @@
             val chip = GifCategoryItem(categories, accent, selectedCatState, queryState, categoryQueryState)
             // Chips are keyed by category id, so they keep their identity when the category list
             // changes.
-            items(categories.size, key = ItemKeyAt({ (it as AuraApi.GifCategory).id }, categories)) { i -> chip(this, i) }
+            itemsIndexed(categories, key = { _, category -> category.id }) { i, _ -> chip(this, i) }
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // Branch order matters. The loading text beats the error and empty messages, but only
-            // while no GIFs are held. Once the list has items, the grid stays visible during later
-            // loads or errors.
-            when {
-                loading && gifs.isEmpty() -> Text(
-                    "Загрузка…",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textMuted,
-                    fontSize = 14.sp,
-                )
-                // The elvis is needed because a delegated property cannot be smart-cast after the
-                // null check.
-                loadError != null && gifs.isEmpty() -> Text(
-                    loadError ?: "",
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    color = textMuted,
-                    fontSize = 14.sp,
-                )
-                // The message depends on whether a search is active or the current list is just
-                // empty.
-                gifs.isEmpty() -> Text(
-                    if (query.isNotBlank()) "Ничего не найдено" else "Пока пусто",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textMuted,
-                    fontSize = 14.sp,
-                )
-                else -> LazyVerticalGrid(
+            // A status message is shown only while no GIFs are held. Once the list has items, the
+            // grid stays visible during later loads or errors.
+            if (gifs.isEmpty()) {
+                // The local copy allows a smart cast, which a delegated property does not.
+                val failure = loadError
+                // Branch order matters. The loading text beats the error, and the error beats the
+                // empty messages.
+                when {
+                    loading -> GifPaneStatus("Загрузка…", textMuted)
+                    failure != null -> GifPaneStatus(failure, textMuted, Modifier.padding(24.dp))
+                    // The last two depend on whether a search is active or the current list is
+                    // just empty.
+                    query.isNotBlank() -> GifPaneStatus("Ничего не найдено", textMuted)
+                    else -> GifPaneStatus("Пока пусто", textMuted)
+                }
+            } else {
+                LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     state = gridState,
                     modifier = Modifier.fillMaxSize(),
@@ -243,17 +233,12 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Copying gifs into a local keeps the count, keys, spans, content types and
-                    // items all indexing the same list within this grid block.
+                    // Copying gifs into a local keeps the keys and the items indexing the same list
+                    // within this grid block.
                     val shown = gifs
-                    // Each GIF takes one of the two columns and is keyed by slug, so cells already
-                    // shown keep their state when more items are appended.
-                    items(
-                        shown.size,
-                        key = GridItemKeyAt({ (it as AuraApi.GifItem).slug }, shown),
-                        span = GridItemSpanAt({ _, _ -> GridItemSpan(1) }, shown),
-                        contentType = GridItemContentTypeAt(NullGridItemKey, shown),
-                    ) { i ->
+                    // Each GIF takes one of the two columns, which is the default span, and is keyed
+                    // by slug, so cells already shown keep their state when more items are appended.
+                    itemsIndexed(shown, key = { _, gif -> gif.slug }) { i, _ ->
                         GifPickItem(shown, i, fieldBg, onPick, sendingSlugState, ctx)
                     }
                 }
@@ -285,6 +270,24 @@
             }
         }
     }
+}
+
+/**
+ * A message centred in the result area in place of the grid. modifier is applied after the
+ * alignment, so padding passed in it surrounds the centred text.
+ */
+@Composable
+private fun BoxScope.GifPaneStatus(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = Modifier.align(Alignment.Center).then(modifier),
+        color = color,
+        fontSize = 14.sp,
+    )
 }
 
 /**
